Presses, drags and keys on the row header can act on rows the user did not pick. A press below the last row, or with the right button on a row border, can still let a drag extend an old selection or resize an old row. Clicking a border without moving sends a resize. Resizing an unselected row lying between selected ones changes those instead. Shift extension can select nothing, or rows since deleted.

Only a left press on a row should start a drag. Presses that miss every row and resizes that change nothing should announce nothing. Ordinary selection and resizing must stay as they are.

The trouble comes from what the drag and release handlers consult. A drag looks at control.status and at whatever anchorRow, resizeRow and currentHeight hold. None of these says that the press belonging to this drag landed on a row, or which button made it. The status describes where the pointer is, probably from its last movement, while the other fields may be left from an earlier press.

The simplest failure is a press below the last row. mousePressed returns as soon as the looked-up row is negative, and nothing before that return clears earlier state. If row 4 was clicked before, anchorRow is still 4. Press in the empty area, drag up to row 7, and the drag sees status 0 and a positive anchor, so it computes start 4 and end 7 and carries on selecting. With my change the press first records that nothing has started, so the same drag does nothing.

The release has the same weakness. It restores savedCell whenever its row matches the release row, and savedCell is not cleared there afterwards. An empty-area press followed by a release on that row could therefore bring back an old active cell. I clear it both at the start of a press and once a release has used it. Such a release also fires the region-select event today although no region was selected. I stop that too, because a press that missed every row has nothing to announce. The deferred popup check after the release remains, so a right click in the empty area can still reach it.

The right button on a border is worse. The resize setup in mousePressed requires BUTTON1, but the drag checks only STATUS_RESIZE. A right drag there adjusts the height of whichever row resizeRow last named, starting from the old currentHeight, and the comment in that branch says the height is written straight to the header cell while dragging. The release restores originalHeight only for BUTTON1, so that stray height stays and no command covers it. Recording the kind of press closes this.

I considered guarding each handler separately: a button test in the drag, another in the release, and resetting anchorRow on a missed press. Resetting the anchor would lose a legitimate fixed end for a later Shift click merely because the user clicked empty space, and scattered button tests would still infer the operation from the pointer state. One small state, set by the press and ended by the release, says directly what is in progress. It has four values: nothing, a press on a row with another button, a selecting drag and a resizing drag. control.status remains, because the cursor handling and perhaps other parts of the control rely on it.

A right press on a row still needs its release. Where that release restores the active cell and fires the selection event today, it must keep doing so. That is why the other-button press is distinct from nothing at all. On a border, today's right release neither fires the event nor resets the status, and I preserve that by checking for STATUS_RESIZE. What does change is that a right drag no longer extends a selection. This fits the existing comment that a right click keeps the selected rows so that the popup menu applies to them.

There is also the case of another button going down while the left one is held. Today that press can run the ordinary selection code in the middle of a resize. I ignore it, and its release too, until the left button ends the drag. The press test also looks at BUTTON1_DOWN_MASK, not only at my own state. If a release is ever lost, for example to a popup, a later right press with the left button up is still accepted and starts afresh.

Clicking a border without moving is an ordinary accident. The press sets currentHeight from cellH, and the release then always calls fireRowHeaderResized with that value divided by the scale. With rows 2 to 4 selected at 20, 30 and 40 pixels, a bare click on the border of row 3 at scale 1 sends 30 for all three. I keep the starting pixel height and compare it at the end. Equal heights mean the original is restored, the header is repainted and no event goes out. A drag that returns to its starting height counts as unchanged as well, which seems to me the natural reading of putting it back.

I store the starting pixels separately because cellH is probably refreshed when the header repaints during the drag. Reading it again at release could then give the new height and make a real resize look like no change. originalHeight cannot serve either: it is an unscaled float, and comparing it with currentHeight divided by the scale would bring rounding into the decision.

The release also decides too loosely which rows to resize. It takes the first and last entries of m_selectedRows and checks whether resizeRow lies between them. With rows 2 and 5 selected and row 3 dragged from 30 to 45 pixels, the test passes, so the event names rows 2 and 5, while row 3 goes back to its original height. Asking whether the selection contains row 3 gives the right answer: the event now names row 3 alone with 45 at scale 1. A dragged row that is itself selected still passes the whole selection.

The keyboard path has a matching gap. If row 3 is selected while anchorRow is 0 or points elsewhere, Shift and Up does not find the anchor at endRow, so it shrinks from below: start 3, end 2, an empty range. I treat the first row as the fixed end when the anchor is at neither end. The same key then gives 2 to 3. For several rows with such an anchor, Up still shrinks from below as before, but Down now extends from the bottom instead of dropping the top row, so both keys agree on one fixed end.

The selected rows may also be out of order, since the release code already takes a minimum and maximum of the two ends. If Ctrl clicks leave 5 followed by 2, the present code starts from 5 and ends at 2. I put the pair in order before moving an end, and limit both to the current row count. Selected rows 8 and 9 in a sheet now holding five rows become row 5, and Up then yields 4 to 5. With no rows at all, the Shift branch simply returns.

Shift clicking needs the same respect for deleted rows. The present test accepts any positive anchor, so with an anchor of 10, five remaining rows and a click on row 3, the range runs from 3 to 10. I also require the anchor to be within the row count. An anchor beyond it is handled like having none, which takes the existing single-row path. Clamping it to row 5 would invent a fixed end the user never chose.

A test should send mouse events to the listener and pin a few outcomes: a missed press followed by a drag leaves the selection alone and fires nothing; a right drag on a border leaves every height alone; a border click sends no resize; and dragging row 3 between selected rows 2 and 5 names only row 3. It should also check that an ordinary left selection and a real resize still fire their events, and that Shift and Up from a single row with no anchor selects two rows. The listener's constructor keeps its signature, so EditControl goes on creating it with itself and its editable flag.

@@ -28,7 +28,15 @@
 	private int lastY; // 上次的纵坐标
 	private int anchorRow; // 扩展选择的固定端，0表示还没有
 	private float originalHeight; // 调整前的行高
+	private int originalPixels; // 调整前的行高(像素)
 	private int currentHeight; // 调整中的行高(像素)
+
+	// 本次按下开始的操作，拖动只按它处理，不看鼠标移动留下的控件状态
+	private static final int GESTURE_NONE = 0; // 没有按在行上
+	private static final int GESTURE_CLICK = 1; // 左键以外的键按在行上，不能拖动
+	private static final int GESTURE_SELECT = 2; // 左键拖动选择行
+	private static final int GESTURE_RESIZE = 3; // 左键拖动调整行高
+	private int gesture = GESTURE_NONE;
 
 	// 按下时暂存的活动格，松开时仍在同一行上则恢复
 	private transient CellLocation savedCell = null;
@@ -51,10 +59,16 @@
 			e.consume();
 			return;
 		}
-		if (control.m_selectedRows.isEmpty()) return;
-
-		int startRow = ((Integer) control.m_selectedRows.get(0)).intValue();
-		int endRow = ((Integer) control.m_selectedRows.get(control.m_selectedRows.size() - 1)).intValue();
+		int rowCount = control.gex.getRowCount();
+		if (control.m_selectedRows.isEmpty() || rowCount < 1) return;
+
+		// 选中的行先后顺序不定，删除行后还可能超出行数，先整理成有效的范围
+		int first = ((Integer) control.m_selectedRows.get(0)).intValue();
+		int last = ((Integer) control.m_selectedRows.get(control.m_selectedRows.size() - 1)).intValue();
+		int startRow = Math.min(Math.min(first, last), rowCount);
+		int endRow = Math.min(Math.max(first, last), rowCount);
+		// 固定端不在范围的两端时以首行为固定端，否则只有一行时会收缩成空的范围
+		if (anchorRow != startRow && anchorRow != endRow) anchorRow = startRow;
 		// 固定端在下面时向上扩展，否则从下面收缩，向下时相反
 		if (key == KeyEvent.VK_UP) {
 			if (anchorRow == endRow) startRow--;
@@ -105,8 +119,8 @@
 		if (!editable) return;
 		int y = e.getY();
 		int row = ControlUtils.lookupHeaderIndex(y, control.cellY, control.cellH);
-		if (control.status == 0) { // 拖动选择行
-			if (row < 0 || anchorRow <= 0) return;
+		if (gesture == GESTURE_SELECT) { // 拖动选择行
+			if (row < 0) return;
 			int start = Math.min(anchorRow, row);
 			int end = Math.max(anchorRow, row);
 			ControlUtils.removeRowOrCols(control.m_selectedRows, start, end);
@@ -115,7 +129,7 @@
 			scrollTo(row);
 			control.repaint();
 			control.fireRegionSelect(true);
-		} else if (control.status == STATUS_RESIZE) {
+		} else if (gesture == GESTURE_RESIZE) {
 			// 高度跟随鼠标，至少1像素，拖动中直接写到行首格上，松开时再作为命令执行
 			currentHeight += y - lastY;
 			lastY = y;
@@ -150,9 +164,21 @@
 			showPopup(e);
 			return;
 		}
+		// 左键拖动中又按下别的键时不理会，否则会改掉正在进行的选择或调整
+		if (isDragging() && e.getButton() != MouseEvent.BUTTON1
+				&& (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+			return;
+		}
+		// 先清掉上次的操作，没有按在行上时，拖动和松开不会接着用它
+		gesture = GESTURE_NONE;
+		savedCell = null;
+
 		control.getRowHeader().getView().requestFocus();
 		int row = ControlUtils.lookupHeaderIndex(e.getY(), control.cellY, control.cellH);
 		if (row < 0) return;
+
+		// 只有左键可以拖动，按在边界上时下面再改为调整行高
+		gesture = e.getButton() == MouseEvent.BUTTON1 ? GESTURE_SELECT : GESTURE_CLICK;
 
 		// 右击已选中的行时保留选择，弹出菜单作用于它们
 		boolean rowIsSelected = control.m_selectedRows.contains(new Integer(row));
@@ -162,7 +188,9 @@
 				lastY = e.getY();
 				resizeRow = row;
 				originalHeight = control.gex.getRowCell(row).getHeight();
-				currentHeight = control.cellH[row];
+				originalPixels = control.cellH[row];
+				currentHeight = originalPixels;
+				gesture = GESTURE_RESIZE;
 			} else {
 				if (!e.isControlDown()) {
 					control.clearSelectedArea();
@@ -172,8 +200,8 @@
 				control.setActiveCell(new CellLocation(row, 1), false);
 				control.m_cornerSelected = false;
 
-				// Shift从固定端扩展，固定端不变
-				if (e.isShiftDown() && anchorRow > 0) {
+				// Shift从固定端扩展，固定端不变；固定端已超出行数(行被删除)时当作没有
+				if (e.isShiftDown() && anchorRow > 0 && anchorRow <= control.gex.getRowCount()) {
 					control.m_selectedRows.clear();
 					int start = Math.min(row, anchorRow);
 					int end = Math.max(row, anchorRow);
@@ -200,28 +228,21 @@
 			showPopup(e);
 			return;
 		}
+		// 左键拖动中松开别的键，拖动还没有结束
+		if (isDragging() && e.getButton() != MouseEvent.BUTTON1) return;
+		int ended = gesture;
+		gesture = GESTURE_NONE;
+
 		int row = ControlUtils.lookupHeaderIndex(e.getY(), control.cellY, control.cellH);
 		if (savedCell != null && savedCell.getRow() == row) {
 			control.setActiveCell(savedCell, false);
 		}
-
-		if (control.status == STATUS_RESIZE) {
-			if (e.getButton() == MouseEvent.BUTTON1) {
-				// 松开在选中的行内时调整所有选中的行，否则只调整拖动的行
-				Vector rows = new Vector();
-				rows.add(new Integer(resizeRow));
-				if (control.m_selectedRows.size() > 0) {
-					int r1 = ((Integer) control.m_selectedRows.get(0)).intValue();
-					int r2 = ((Integer) control.m_selectedRows.get(control.m_selectedRows.size() - 1)).intValue();
-					if (resizeRow >= Math.min(r1, r2) && resizeRow <= Math.max(r1, r2)) {
-						rows = control.m_selectedRows;
-					}
-				}
-				// 拖动中写的高度先恢复，新高度由编辑器的命令设置，以便撤销
-				control.gex.getRowCell(resizeRow).setHeight(originalHeight);
-				control.fireRowHeaderResized(rows, currentHeight / control.scale);
-			}
-		} else {
+		savedCell = null;
+
+		// 没有按在行上时什么也没有选，不通知；别的键按在边界上时保留调整状态
+		if (ended == GESTURE_RESIZE) {
+			finishResize();
+		} else if (ended != GESTURE_NONE && control.status != STATUS_RESIZE) {
 			control.fireRegionSelect(true);
 			control.status = 0;
 		}
@@ -234,6 +255,30 @@
 		});
 	}
 
+	// 左键是否正在拖动选择或调整行高
+	private boolean isDragging() {
+		return gesture == GESTURE_SELECT || gesture == GESTURE_RESIZE;
+	}
+
+	// 松开左键时结束行高的调整
+	private void finishResize() {
+		// 拖动中写的高度先恢复，新高度由编辑器的命令设置，以便撤销
+		control.gex.getRowCell(resizeRow).setHeight(originalHeight);
+		// 只单击了边界或又拖回原处，高度没有变，不产生命令
+		if (currentHeight == originalPixels) {
+			control.getRowHeader().getView().repaint();
+			return;
+		}
+
+		// 拖动的行本身已选中时调整所有选中的行，否则只调整拖动的行
+		Vector rows = new Vector();
+		rows.add(new Integer(resizeRow));
+		if (control.m_selectedRows.contains(new Integer(resizeRow))) {
+			rows = control.m_selectedRows;
+		}
+		control.fireRowHeaderResized(rows, currentHeight / control.scale);
+	}
+
 	private void showPopup(MouseEvent e) {
 		if (e.isPopupTrigger()) {
 			control.fireRightClicked(e, 3);
